Confirming in the time dialog can go wrong without the user learning why. If the dialog has lost its callback, it simply closes and the choice disappears. If a wheel has no usable date or hour, confirming can crash or hand over a string with no hour. In return mode with a 14:30 start, "14点" on the start day is accepted although it lies before departure. Explain each case to the user, keep the dialog open when the choice can be corrected, and never report such a value. Valid choices and "单程" must be reported exactly as today.

The click listener on `tv_sure` does three jobs at once: it reads the wheels, builds the string and calls `callback?.onOk`. Whatever happens there, it then calls `dismiss()`. There is no point at which it asks whether the choice is usable, so each failure is either swallowed, thrown as an exception, or passed on to the receiver as if it were a good value.

The swallowed failure is the missing callback. `callback` is a plain nullable field that starts as null and is filled only through `setCallback`. When the system recreates the fragment, it builds a new instance, and nothing in a plain field carries over. `MakeCustomActivity` sets the callback on the `ChooseTimeDialog()` it has just constructed, so a recreated dialog probably never receives one. The safe call then skips `onOk`, the dialog closes, and the user believes the time was taken.

The thrown failure is the lookup in `times`. In departure mode the listener reads `times[seletedIndex]`, and in return mode `times[seletedIndex - 1]`. Any index outside the list raises an `IndexOutOfBoundsException` inside a click listener, which ends the app. I do not claim that the wheel often reports such an index. However, the listener relies completely on a widget it does not control, and a request to choose a date is a far better answer than a crash.

The third failure concerns the hour item. When the one-way entry is selected, the hour wheel is given an empty `ArrayList<String>()`, so a blank hour wheel is a normal state of this dialog. If a date is confirmed while the wheel is still blank, and the wheel then returns an empty string, the length check does not match 2 and `replace` finds no "点". The receiver would get something like "2024-05-03 ", a date with a trailing space and no hour. How `WheelView` behaves with an empty list still has to be checked, but the string building has no defence either way.

The last failure is a wrong value rather than a missing one. On the start day, the hour wheel offers `hours.subList(startTime.toTime("HH").toInt(), hours.size)`, which cuts at the whole hour. The comment there already gives the example: a start at 14:30 offers "14点" to "23点". Assume the start is 2024-05-01 14:30 and the user confirms the first date with "14点". The present code reports "2024-05-01 14:00", a return half an hour before the departure. With the new check, that string is compared with "2024-05-01 14:30", found to be smaller, and refused with a message that names the start.

I could instead drop the partial hour from the wheel. That would change what the dialog offers, and a start at 23:30 would leave the start day with an empty hour wheel and no explanation. Keeping the list and explaining the refusal deals with both situations. With a 23:30 start, "23点" is the only hour on that day and is refused, so the user has to move on to the next date. That is correct, because no whole hour remains on the start day.

The comparison has to be strict. If the start is exactly 14:00, choosing "14点" gives "2024-05-01 14:00" on both sides, and today that value is accepted. I keep accepting it, because a caller may rely on it and it is not earlier than the start. Comparing the strings is sound here because both follow the same zero-padded order of year, month, day, hour and minute. It also spares me from parsing the result back into milliseconds.

For the hour, I look up the selected item in `hours` instead of testing its length. The label for hour h stands at index h, so the position is the hour itself, and an item that is not in the list gives -1. One lookup therefore both validates the item and supplies the number for the result. An empty string cannot get through, and neither can any other text that is not an hour label.

Valid choices must produce the same string as before. Take 2024-05-02 with "9点" in departure mode. The present code sees an item of length 2, prefixes "0" and turns "点" into ":00", which gives "2024-05-02 09:00". The new code finds index 9, pads it to "09" and appends ":00", which gives the same text. For "12点" both ways give "12:00". The date part still comes from `toTime("yyyy-MM-dd ")`, including its trailing space.

The order of the checks matters. The callback comes first, because without a receiver no choice can succeed and asking the user to correct a wheel would waste their time. The one-way entry comes next, before any lookup of a date or an hour, since its hour wheel is deliberately empty and must not trigger the hour message. After that come the date, the hour and finally the comparison with the start, which needs both of them. The comparison applies only when `startTime` is not 0, so departure mode never sees it.

The failures also need different endings. A missing date, a missing hour or a return that is too early can be corrected on the wheels, so the dialog stays open and the user keeps the rest of the selection. A missing callback cannot be repaired from inside the dialog. In that case I show the message and dismiss, so that the user can open the dialog again from the page, which should set a fresh callback. Staying open there would only trap the user in a dialog whose confirm button never works.

A toast is enough for these messages. The layout has no view that I know to be meant for errors, and extending the layout would widen the change beyond this class. I take the context from `requireView()`, which the dialog already uses in its click handling. The texts distinguish departure from return, so "请选择返回时间" tells the user which value is missing. They stay inline, because the labels in this class, such as "单程", are written inline too.

`setCallback` and `onOk(s: String)` keep their signatures, so callers compile as they are. The existing test that opens the "start" dialog and clicks `tv_sure` straight away should still get its value, since it leaves the wheels on their initial selection in departure mode and the activity has set the callback. What a caller can notice is that `onOk` is no longer called for a return earlier than the start or for a string without an hour. I state this on the `Callback` interface.

Tests should pin down the refusals as well as the successes. A dialog with a 14:30 start, the first date and "14点" must stay open without calling `onOk`, while "15点" must report 15:00 and close. A start at exactly 14:00 with "14点" must still be accepted. "单程" must be reported although the hour wheel is empty. A dialog without a callback must show its message and close. A departure at "9点" should also be checked for the exact "09:00" ending, because the way that text is built changes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sinata.xldutils.utils.toTime
 import cn.sinata.xldutils.view.WheelView
@@ -25,6 +26,10 @@
 
 class ChooseTimeDialog : DialogFragment() {
 
+    /**
+     * Not part of the saved state, so it is null after the system has recreated the fragment.
+     * confirm tells the user about that instead of dropping the choice.
+     */
     private var callback: Callback? = null
     /**
      * A missing argument yields 0, which selects departure mode in every branch below.
@@ -39,6 +44,10 @@
      * return mode, wheel index k maps to times[k - 1].
      */
     private val times = ArrayList<Long>()
+    /**
+     * Hour labels, with the label of hour h at index h. confirm relies on this order to turn the
+     * selected label back into its hour.
+     */
     private val hours = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,19 +84,7 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (startTime == 0L)
-                // Builds "yyyy-MM-dd " plus the hour item padded to two digits, then turns the
-                // suffix into minutes. For example, "9点" becomes "09点" and then "09:00", while
-                // "12点" becomes "12:00".
-                callback?.onOk("${times[requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex].toTime("yyyy-MM-dd ")}${if (requireView().findViewById<WheelView>(R.id.wv_2).seletedItem.length == 2) "0" + requireView().findViewById<WheelView>(R.id.wv_2).seletedItem else requireView().findViewById<WheelView>(R.id.wv_2).seletedItem}".replace("点", ":00"))
-            else {
-                // Index 0 in return mode is the one-way entry, so its label is sent instead of a
-                // date.
-                if (requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex == 0) callback?.onOk("单程")
-                else
-                    callback?.onOk("${times[requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex - 1].toTime("yyyy-MM-dd ")}${if (requireView().findViewById<WheelView>(R.id.wv_2).seletedItem.length == 2) "0" + requireView().findViewById<WheelView>(R.id.wv_2).seletedItem else requireView().findViewById<WheelView>(R.id.wv_2).seletedItem}".replace("点", ":00"))
-            }
-            dismiss()
+            confirm()
         }
     }
 
@@ -153,7 +150,8 @@
                 requireView().findViewById<WheelView>(R.id.wv_2).setItems(ArrayList<String>())
             } else if (requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex == 1) {
                 // On the start day, only hours from startTime's hour onward are offered; a start
-                // at 14:30 gives subList(14, 24), which is "14点" to "23点".
+                // at 14:30 gives subList(14, 24), which is "14点" to "23点". confirm refuses the
+                // "14点" of that example, because 14:00 lies before the start.
                 requireView().findViewById<WheelView>(R.id.wv_2).setItems(hours.subList(startTime.toTime("HH").toInt(), hours.size))
             } else {
                 requireView().findViewById<WheelView>(R.id.wv_2).setItems(hours)
@@ -165,11 +163,60 @@
 
     }
 
+    /**
+     * Checks the selection and sends it to the callback. A selection that cannot be used is
+     * explained to the user, and the dialog stays open so that it can be corrected.
+     */
+    private fun confirm() {
+        val receiver = callback
+        if (receiver == null) {
+            // No selection can succeed without a receiver, so the dialog has to be opened again.
+            showProblem("页面已重新加载，请重新打开时间选择")
+            dismiss()
+            return
+        }
+        val dateIndex = requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex
+        // Index 0 in return mode is the one-way entry, so its label is sent instead of a date.
+        // Its hour wheel is empty on purpose and must not be checked.
+        if (startTime != 0L && dateIndex == 0) {
+            receiver.onOk("单程")
+            dismiss()
+            return
+        }
+        val day = times.getOrNull(if (startTime == 0L) dateIndex else dateIndex - 1)
+        if (day == null) {
+            showProblem(if (startTime == 0L) "请选择出发日期" else "请选择返回日期")
+            return
+        }
+        val hour = hours.indexOf(requireView().findViewById<WheelView>(R.id.wv_2).seletedItem)
+        if (hour == -1) {
+            showProblem(if (startTime == 0L) "请选择出发时间" else "请选择返回时间")
+            return
+        }
+        // The hour is padded to two digits, so "9点" becomes "09:00" and "12点" becomes "12:00".
+        val result = "${day.toTime("yyyy-MM-dd ")}${hour.toString().padStart(2, '0')}:00"
+        // Both strings have the same zero-padded format, so their text order is their time order.
+        if (startTime != 0L && result < startTime.toTime("yyyy-MM-dd HH:mm")) {
+            showProblem("返回时间不能早于出发时间（${startTime.toTime("MM月dd日 HH:mm")}）")
+            return
+        }
+        receiver.onOk(result)
+        dismiss()
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(requireView().context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     interface Callback {
+        /**
+         * Receives "yyyy-MM-dd HH:00", or "单程" for the one-way entry. It is not called for an
+         * incomplete selection or for a return time earlier than startTime.
+         */
         fun onOk(s: String)
     }
 }
